Three of the token calls in the push binder (upload, delete and invalidate) each carry their own full copy of the code that passes the token service's outcome back to the caller's `IIntCallback`. The copies differ only in their `AppMethodBeat` ids, and only one explains how remote failures and unexpected result types are treated. A fix made to one can easily miss the others. We want that behaviour written and explained once, shared by all three calls. Callers must get exactly the same values, and each call must keep its present tracing ids.

The three token operations that answer through an `IIntCallback` have the same shape. If `tokenService` is null, they send -1 through `onSecondValue` and stop. Otherwise they call `uploadToken`, `deleteToken` or `invalidateToken` and hand over an anonymous `Callback2` that forwards the outcome. I am only interested in that last part, because that is where the repetition sits.

Reading the three anonymous classes side by side, I find the same two methods each time. `notifyComplete` sends `getPushType()` through `onSecondValue`, and `notifyResult` casts its argument to `Integer` and sends it through `onFirstValue`. Both catch `RemoteException`, print it and carry on. What differs is the number given to `AppMethodBeat.i` and `AppMethodBeat.o`: 25467 and 25468 for the upload, 25469 and 25470 for the delete, 25473 and 25474 for the invalidate.

The cost is in upkeep rather than in wrong results today. The contract with the client, result as first value and push type as second, is stated in code three times. Someone who changes how a dead caller is handled, or where the cast happens, has to repeat it in all three and notice that there are three. The comments already show the drift: the copy under `uploadToken` explains the swallowed exception and the strict cast, while the other two do the same things with no explanation.

So I want one private method that builds the `Callback2` for a given `IIntCallback`, and three call sites that pass it to the service. I call it `relayTo`, since that is what the returned object does. The explanatory comments move in with the code they describe, and from then on they cover every operation that uses it.

The ids are the one real decision. Using a single pair for all three would make the shared code shorter, but it would merge operations that are distinct to `AppMethodBeat` now, and whoever reads those traces probably maps the numbers to methods. That would be a behaviour change slipped in under a cleanup. I pass the pair in as `completeBeatId` and `resultBeatId` instead, so the upload still reports 25467 and 25468, and the others likewise keep theirs.

Two neighbouring int parameters can be swapped by accident and the compiler will not object. I accept that because the method is private, has three callers, and always takes the completion id first and the result id second, the same order in which the two methods stand in the class it returns. In every pair the completion id is also the lower number, so a swap would look odd at the call site.

I considered going further and folding the null check into the shared code as well, for instance a method that takes the operation to run. The three service calls do not take the same arguments, though: the upload passes `uid`, `alias` and `state`, the other two only `uid`. Wrapping each in another object just to share a two-line branch would make the methods harder to follow. The `-1` reply reads well where it stands, so it stays there.

A named nested class with fields for the callback and the two ids is another option. It would need a constructor and field declarations, which is more text for the same effect. An anonymous class inside a method captures the parameters directly, and it matches how these callbacks are written today, so a reader meets nothing unfamiliar.

One detail has to survive: when the push type is read. At present `getPushType()` is called inside `notifyComplete`, at the moment of completion. It would be tempting to read it up front and pass the value along, but that moves the call to request time. I keep `PushBinderBase.this.getPushType()` inside the callback. `LinkdPushBinder` extends this class and supplies that method as final, and the call still resolves to it through the enclosing instance, so subclasses need no adjustment.

Take an upload where the service reports the Integer 0 and the binder's push type is, say, 1. Under the present lines `notifyResult` enters 25468, calls `onFirstValue(0)` and leaves 25468; `notifyComplete` enters 25467, calls `onSecondValue(1)` and leaves 25467. With the shared version, `relayTo(callback, 25467, 25468)` yields an object that makes the same calls with the same numbers. The order of the two notifications is up to the service in both cases, since neither version holds anything back or waits.

Now take an invalidate where the service wrongly reports a String. Today 25474 is entered, the cast throws `ClassCastException` before the `try` begins, and the matching `AppMethodBeat.o` is never reached. One could argue about that, but it is existing behaviour and not what this work is about. I therefore keep the cast ahead of the `try`, so the same exception leaves from the same point with 25474 still open.

The remaining edges fall out the same way. If the client process has died, `onFirstValue` or `onSecondValue` throws `RemoteException`, which is printed and goes no further, and `AppMethodBeat.o` still runs afterwards. If `tokenService` is null, `relayTo` is never called at all, because it is only evaluated in the `else` branch, and the caller gets -1 as before. Each operation also still gets a fresh `Callback2`, so two requests in flight cannot mix up their callbacks.

Nothing else should need to follow. The new method is private, so neither the binder interface nor the subclass gains anything, and the service receives the same `Callback2` type in the same argument position. The one trace of the work outside normal results is that a printed stack trace would show different line numbers and, for the delete and the invalidate, a different anonymous class, which I do not expect anything to depend on.

For tests, I would pin the contract once per operation, using a fake token service that captures the `Callback2`. Sending 0 to `notifyResult` should give exactly one `onFirstValue(0)`, and `notifyComplete` should give exactly one `onSecondValue` with the subclass's push type. A callback that throws `RemoteException` should not let it escape, a non-Integer result should still raise `ClassCastException`, and a null service should answer -1. If `AppMethodBeat` can be observed in a test, checking the id pair per operation guards against the swap I mentioned; otherwise the three call sites are short enough to verify by reading.

@@ -52,6 +52,42 @@
 
     abstract int getPushType();
 
+    /**
+     * Relays the outcome of one token service call to the caller: the Integer result goes out as
+     * the first value, and completion sends getPushType as the second value. Every operation
+     * passes its own pair of AppMethodBeat ids, so the operations stay distinct in traces.
+     */
+    private Callback2 relayTo(final IIntCallback callback, final int completeBeatId, final int resultBeatId) {
+        return new Callback2() {
+            @Override
+            public final void notifyComplete() {
+                AppMethodBeat.i(completeBeatId);
+                try {
+                    // A RemoteException here means the caller is gone; it is printed and
+                    // swallowed so the failure stays inside this callback.
+                    callback.onSecondValue(PushBinderBase.this.getPushType());
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                AppMethodBeat.o(completeBeatId);
+            }
+
+            @Override
+            public final void notifyResult(Object result) {
+                AppMethodBeat.i(resultBeatId);
+                // The token service must deliver an Integer; any other type raises
+                // ClassCastException here.
+                Integer value = (Integer) result;
+                try {
+                    callback.onFirstValue(value);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                AppMethodBeat.o(resultBeatId);
+            }
+        };
+    }
+
     @Override
     public final UidWrapper getCurrentUid() {
         // No config yet gives a zero uid rather than an error.
@@ -90,34 +126,7 @@
         if (this.tokenService == null) {
             callback.onSecondValue(-1);
         } else {
-            this.tokenService.uploadToken(uid, alias, state, new Callback2() {
-                @Override
-                public final void notifyComplete() {
-                    AppMethodBeat.i(25467);
-                    try {
-                        // A RemoteException here means the caller is gone; it is printed and
-                        // swallowed so the failure stays inside this callback.
-                        callback.onSecondValue(PushBinderBase.this.getPushType());
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    AppMethodBeat.o(25467);
-                }
-
-                @Override
-                public final void notifyResult(Object result) {
-                    AppMethodBeat.i(25468);
-                    // The token service must deliver an Integer; any other type raises
-                    // ClassCastException here.
-                    Integer value = (Integer) result;
-                    try {
-                        callback.onFirstValue(value);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    AppMethodBeat.o(25468);
-                }
-            });
+            this.tokenService.uploadToken(uid, alias, state, relayTo(callback, 25467, 25468));
         }
     }
 
@@ -126,30 +135,7 @@
         if (this.tokenService == null) {
             callback.onSecondValue(-1);
         } else {
-            this.tokenService.deleteToken(uid, new Callback2() {
-                @Override
-                public final void notifyComplete() {
-                    AppMethodBeat.i(25469);
-                    try {
-                        callback.onSecondValue(PushBinderBase.this.getPushType());
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    AppMethodBeat.o(25469);
-                }
-
-                @Override
-                public final void notifyResult(Object result) {
-                    AppMethodBeat.i(25470);
-                    Integer value = (Integer) result;
-                    try {
-                        callback.onFirstValue(value);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    AppMethodBeat.o(25470);
-                }
-            });
+            this.tokenService.deleteToken(uid, relayTo(callback, 25469, 25470));
         }
     }
 
@@ -198,30 +184,7 @@
         if (this.tokenService == null) {
             callback.onSecondValue(-1);
         } else {
-            this.tokenService.invalidateToken(uid, new Callback2() {
-                @Override
-                public final void notifyComplete() {
-                    AppMethodBeat.i(25473);
-                    try {
-                        callback.onSecondValue(PushBinderBase.this.getPushType());
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    AppMethodBeat.o(25473);
-                }
-
-                @Override
-                public final void notifyResult(Object result) {
-                    AppMethodBeat.i(25474);
-                    Integer value = (Integer) result;
-                    try {
-                        callback.onFirstValue(value);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    AppMethodBeat.o(25474);
-                }
-            });
+            this.tokenService.invalidateToken(uid, relayTo(callback, 25473, 25474));
         }
     }
 
